Cached users whose entry has expired stay in memory until the same user name is used again, so users who never return pile up for as long as the application runs. Expired entries should not accumulate as other users are cached; lookup results must stay as they are.

When a user is cached, addUserData builds a UserData with LIFE_TIME and puts it into userDatas under the upper-cased name. That step never looks at the age of anything already in the map. Expiry is only judged in isValid, which handles one entry at a time and compares the current time with getValidUntilTimeInMillis. The callers I know of fetch, add and clear by a single user name, so an expired entry probably goes away only when that same name turns up again. Somebody who logs in once leaves a BbnUser behind for good.

The natural moment to clean up is just before a new entry goes in, because that is the only point where the map can grow. A scheduled cleanup would need a thread or scheduler setup for what is a small housekeeping job, and sweeping on every lookup would put a full scan on what is probably the most frequent path. Adding should follow a real authentication, so one pass over the map there is a modest cost. It does run under the shared lock, which also means no other method that takes that lock can touch the map meanwhile.

The sweep and isValid have to agree on what expired means, so I want the comparison in one place, isExpired, used by both. It stays strictly greater-than. Take an entry for JDOE valid until 1000. If another user is added at 1001, the present code ends with two entries; the new code drops JDOE and ends with one. If the add happens at exactly 1000, both entries remain, and a matching lookup for JDOE in that millisecond still succeeds.

Re-adding a user whose own entry has expired gives the same result as before, since the sweep runs ahead of the put. Tests should pin down that adding one user discards another's expired entry, that unexpired entries survive, and that the exact expiry millisecond still counts as valid. They will need some control over the stored expiry time.

@@ -66,6 +66,9 @@
 
 				UserData<BbnUser> tempUserData = new UserData<BbnUser>(data, digest(password), LIFE_TIME);
 
+				// Drop all expired entries first, so that users who never come back do not pile up.
+				removeExpired();
+
 				// The upper-cased key makes "jdoe" and "JDOE" share one entry, and a new entry
 				// replaces an older one.
 				userDatas.put(userName.toUpperCase(), tempUserData);
@@ -114,14 +117,28 @@
 		String expected = userData.getPassword();
 		String actual = digest(password);
 		// MessageDigest.isEqual compares the two digests in time that does not depend on where
-		// they first differ. The entry is still valid in the exact millisecond of its expiry time.
+		// they first differ.
 		if (expected == null || actual == null
 				|| !MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8))
-				|| (currentTimestamp > userData.getValidUntilTimeInMillis())) {
+				|| isExpired(userData, currentTimestamp)) {
 
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * The entry is still valid in the exact millisecond of its expiry time.
+	 */
+	private boolean isExpired(UserData<BbnUser> userData, long timestamp) {
+		return timestamp > userData.getValidUntilTimeInMillis();
+	}
+
+	private void removeExpired() {
+
+		long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+
+		userDatas.values().removeIf(userData -> isExpired(userData, currentTimestamp));
+	}
 }
